The account form base takes the layouts around its email, mobile and password inputs when it is constructed, then drops them. A screen that holds the form therefore has no direct way to put a validation message under the input that caused it, or to take that message away again. Let callers show an error on any one of the three inputs, including the new password input, remove it again, and clear all three at once. Forms that lack one of these views must not crash. Everything callers read from the form today must keep working unchanged.

The constructor of AccountFormBaseBinding accepts more views than it keeps. Its own comments say so: thirteen of the eighteen view arguments are copied into fields, and passwordLayout, mobileLayout, emailLayout, labelView and errorViewCaption are accepted but not stored. For the two text views that is only a small loss. For the three TextInputLayout arguments it matters more, because that widget is what draws an error message beneath a text input. The form keeps the inputs and forgets the one thing that can say what is wrong with each of them.

As things stand, a caller holding the form can reach passwordInput or mobileInput but not the view around it. To mark a field as wrong it has to climb from the input through its parents and cast, or call setError on the edit text itself, which gives the platform's popup and not the line under the field. Listeners in the app already read emailInput and subtitleView straight from the binding, so the binding is the natural place for them to ask for this too.

The smallest step would be to store the three layouts as public final fields and stop there. That fits the class, and I do want the fields, but alone it leaves each caller to pair an input with its layout. The pairing is easy to get wrong here, because getNewPasswordInput returns mobileInput: someone working on the new password would have to know that the matching layout is mobileLayout. So I also add showInputError, which takes the input and finds the layout itself, and clearInputErrors, which resets all three.

I considered finding the layout by walking up from the input at call time. That would need no stored fields and would not depend on argument order. But the constructor is already handed the layouts, and a walk relies on how deeply the input is nested inside the layout. Comparing the input with the stored fields is direct and easy to read. The cost is that the pairing now rests on the positional arguments, so the constructor comment has to state that each layout must wrap the input of the same name. Until now a mix-up between two layouts had no effect in this class, since neither was kept. ChangePasswordBinding extends this base, and I still have to check the order in which it passes them.

Take a caller that wants "Enter an email" under emailInput. Under the present lines the emailLayout argument is gone once the constructor returns, so the form offers nothing to call. With the new method, layoutOf sees that the input is emailInput, returns emailLayout, and setError is called on that layout with the text. The other two layouts are not touched. A second call with the same input and a null message reaches the same layout and takes the text away.

The new password case is the more telling one. getNewPasswordInput() gives back mobileInput, so passing its result to showInputError matches the mobileInput comparison and puts the message on mobileLayout. The caller never needs to know about the alias. Because the comparison is by identity, it makes no difference whether the input came from the field or from the getter.

Missing views need care. The text watcher in the app checks emailInput for null before using it, which suggests that some form variants probably lack some of these views. A null input is therefore ignored, and it is tested before the lookup so that it can never match a field that is itself null. A missing layout is skipped in setLayoutError, which also lets clearInputErrors run on a form with only one or two of them. The price is that a message for an input without a layout is silently not shown, which I prefer to a crash in the middle of validation. An input that belongs to some other form is a programming mistake, so that one raises IllegalArgumentException.

Clearing calls setError with null and leaves the layout's error-enabled setting alone. TextInputLayout switches its error line on by itself when it gets a non-empty message, and hides the text when it gets an empty one. Turning the line off as well would override a layout that reserves the space on purpose, and would make the form jump whenever a message comes and goes while the user types.

Nothing that callers use today changes. The constructor keeps its signature and order, the existing fields are still assigned as before, and getNewPasswordInput still returns mobileInput. If a subclass already declares fields with the layout names, they would merely hide the new ones. The comments do need correcting: the stored count becomes sixteen of eighteen, and only labelView and errorViewCaption remain accepted without being kept. I leave those two as they are, since neither has a part in marking an input.

A test can use a small concrete subclass built with real views. It should pin that an error on each input lands on its own layout and on no other, that the result of getNewPasswordInput leads to mobileLayout, and that a null message clears just that one input. It should also cover clearInputErrors with all three set and with one layout null, a null input being ignored, and an unrelated input being rejected. Giving the three layouts distinct messages would expose any swapped assignment in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of an account form (a submit button, three text inputs, two constraint groups, a
- * close icon and six text views) as public final fields that subclasses and callers reach
- * directly. The constructor forwards the binding component, root and local-field count to
- * ViewDataBinding, then copies the views it keeps. getNewPasswordInput is an alias that returns
- * one of those stored fields.
+ * Holds the views of an account form (a submit button, three text inputs with their layouts, two
+ * constraint groups, a close icon and six text views) as public final fields that subclasses and
+ * callers reach directly. The constructor forwards the binding component, root and local-field
+ * count to ViewDataBinding, then copies the views it keeps. getNewPasswordInput is an alias that
+ * returns one of those stored fields. showInputError and clearInputErrors set and remove the
+ * error text that the layouts draw under their inputs.
  */
 package app.databinding8;
 
@@ -28,6 +29,12 @@
 
     public final TextInputEditText passwordInput;
 
+    public final TextInputLayout emailLayout;
+
+    public final TextInputLayout mobileLayout;
+
+    public final TextInputLayout passwordLayout;
+
     public final Group errorGroup;
 
     public final Group formGroup;
@@ -48,8 +55,9 @@
 
     /**
      * Arguments are positional, so a subclass must pass views in exactly this order.
-     * passwordLayout, mobileLayout, emailLayout, labelView and errorViewCaption are accepted but
-     * not stored, so no field exposes them afterwards.
+     * Each layout must be the one that wraps the input of the same name, because that input's
+     * errors are shown on it. labelView and errorViewCaption are accepted but not stored, so no
+     * field exposes them afterwards.
      */
     public AccountFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
     , AppCompatButton submitButton
@@ -72,7 +80,7 @@
     , TextView linkView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Only thirteen of the eighteen view arguments are copied into fields, and each one is
+        // Only sixteen of the eighteen view arguments are copied into fields, and each one is
         // assigned exactly once because the fields are final.
         this.submitButton = submitButton;
         this.emailInput = emailInput;
@@ -87,6 +95,9 @@
         this.captionView = captionView;
         this.footerView = footerView;
         this.linkView = linkView;
+        this.emailLayout = emailLayout;
+        this.mobileLayout = mobileLayout;
+        this.passwordLayout = passwordLayout;
     }
 
 
@@ -94,4 +105,42 @@
     public TextInputEditText getNewPasswordInput() {
         return mobileInput;
     }
+
+    /**
+     * Shows message under one of this form's three inputs; a null or empty message removes it.
+     * A null input is ignored, and an input of another form is rejected with an
+     * IllegalArgumentException.
+     */
+    public void showInputError(TextInputEditText input, CharSequence message) {
+        if (input != null) {
+            setLayoutError(layoutOf(input), message);
+        }
+    }
+
+    /** Removes the error text from all three inputs. */
+    public void clearInputErrors() {
+        setLayoutError(emailLayout, null);
+        setLayoutError(mobileLayout, null);
+        setLayoutError(passwordLayout, null);
+    }
+
+    private TextInputLayout layoutOf(TextInputEditText input) {
+        if (input == emailInput) {
+            return emailLayout;
+        }
+        if (input == mobileInput) {
+            return mobileLayout;
+        }
+        if (input == passwordInput) {
+            return passwordLayout;
+        }
+        throw new IllegalArgumentException("Input is not part of this form");
+    }
+
+    /** Skips a layout that this form does not have. */
+    private static void setLayoutError(TextInputLayout layout, CharSequence message) {
+        if (layout != null) {
+            layout.setError(message);
+        }
+    }
 }
